The server's bind/unbind bookkeeping makes shutdown unreliable. If unbinding one service fails, the shutdown hook stops right there. The services not yet unbound stay registered, and the storage is never shut down.

The bookkeeping is also a single counter that doubles as the name index. If the hook runs while startup is still binding, startup carries on afterwards and can register a service under another service's name.

Shutdown should release every service that was actually bound and always stop the storage, even when some steps fail. Once shutdown has begun, startup must not register anything more.

Today the server keeps three parallel arrays, `NAMES`, `BOUND` and `REMOVED`, plus one static int, `bound`. The int means two things at once. It is the count of services registered so far, and it is also the index that decides which name the next `bind` call uses. So the two `bind(dm, port)` calls in `main` end up bound as history manager and configuration manager only because of their position. `shutdown` walks the same counter back down to zero, unbinding `NAMES[bound]` each time.

The first weakness is in `shutdown`. The whole loop and the `dm.shutdown()` call sit inside one try block. Suppose unbinding the monitoring manager throws while `bound` is 3. The catch logs `CMS_SHUT_ERR` and the exception, and the method returns with `bound` at 2. The configuration and history managers are never unbound, and the `DataManager` is never shut down. So one bad unbind leaves the storage running without an orderly stop. A shutdown hook is the last chance to stop the storage cleanly, so abandoning it over an unrelated registry problem is the wrong trade.

The second weakness comes from the counter doubling as an index. `bind` and `shutdown` are both synchronized, so they cannot interleave inside a call. But nothing stops `main` from calling `bind` after the hook has finished. Take a stop signal arriving just after the two storage bindings. `shutdown` takes the lock, unbinds indexes 1 and 0, and leaves `bound` at 0. `main` then calls `bind(new MonitoringMultiplexor(), port)`. That binds the multiplexor under `NAMES[0]`, the history manager's name, and logs `HIST_MGR_BOUND`. The process is going away anyway, but it ends up registering the wrong object under a name clients look up. It also leaves it bound with nobody left to unbind it.

I want each binding to name its slot explicitly, and I want a record of what was actually bound, separate from any running index. I'll keep the three arrays as they are, because they already pair each name with its messages. I'll add index constants (`HIST_MGR`, `CONFIG_MGR`, `MONITOR_MGR`, `EVENT_HANDLER`, `DEPLOYED_CONFIG_MGR`) so `main` says which slot each object goes to. `bind` takes that index. A `Deque<Integer>` used as a stack records what was bound, in order. `shutdown` pops it, so unbinding still happens in reverse order of binding, as the class comment describes.

I considered replacing the arrays with a small holder class per service. That would spread the change over the whole file without buying anything the index constants don't already give. The arrays, including the null messages for the deployed-configuration manager, keep working unchanged.

A `stopping` flag, set as the first thing in `shutdown` under the same lock, closes the race. Once it is set, `bind` returns without registering anything. I chose a quiet skip over throwing. A throw would land in `main`'s catch, log `CMS_START_ERR`, and call `System.exit(1)` while hooks are running. That call blocks forever and adds a misleading startup error to an ordinary stop. In the scenario above, the multiplexor, event handler and deployed-configuration manager are simply not bound. Nothing appears under the history manager's name. In `bind`, the index is pushed right after `Security.bind` succeeds and before the log message. That way a failure while formatting the message cannot leave a bound service unrecorded.

`shutdown` now wraps each unbind in its own try and keeps going after a failure. It logs the exception at SEVERE and remembers that the stop was not clean. `dm.shutdown()` gets its own try after the loop, so it always runs. At the end it logs `CMS_SHUT` if everything succeeded and `CMS_SHUT_ERR` otherwise. With the failing monitoring-manager example, the new code logs that exception. It then unbinds the configuration and history managers, logging `CONFIG_MGR_REMOVED` and `HIST_MGR_REMOVED`, shuts down the storage, and finishes with `CMS_SHUT_ERR`. On a clean run the sequence of log messages is the same as before. One small difference: on failure, `CMS_SHUT_ERR` now comes after the individual exceptions rather than before the single one.

Nothing outside the class changes. `main` keeps its signature, and the end-to-end test's `Cms.main(new String[0])` still binds the same five names in the same order with the same messages. The new collection types need `java.util.ArrayDeque` and `java.util.Deque` imports. I'll write the generics out in full in case the build targets an older source level. Catching `Exception` around `dm.shutdown()` is legal whatever that method declares, so it does not depend on its throws clause.

A test should pin down two things. First, with an unbind made to fail for one name, the remaining names are still unbound and the storage shutdown still runs. Second, calling the shutdown path and then binding again registers nothing. That probably needs a way to stub `Security` in the test setup, which still has to be checked. A plain start/stop through `main` should keep producing the same bound and removed messages as today.

@@ -10,6 +10,8 @@
 import com.hp.gwlm.util.Utils;
 
 import java.rmi.Remote;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 /**
@@ -31,7 +33,16 @@
         MessageKey.CONFIG_MGR_REMOVED, MessageKey.MONITOR_MGR_REMOVED,
         MessageKey.EVENT_HANDLER_REMOVED, null };
 
-    private static int bound = 0;
+    private static final int HIST_MGR = 0;
+    private static final int CONFIG_MGR = 1;
+    private static final int MONITOR_MGR = 2;
+    private static final int EVENT_HANDLER = 3;
+    private static final int DEPLOYED_CONFIG_MGR = 4;
+
+    /** Indexes into NAMES of the objects actually bound, most recent first. */
+    private static final Deque<Integer> bound = new ArrayDeque<Integer>();
+    /** Set once shutdown has begun; no further objects are bound after that. */
+    private static boolean stopping = false;
 
     public static void main(String[] args) {
         Log.info(Utils.getMessageText(MessageKey.CMS_START, null));
@@ -45,11 +56,11 @@
                     shutdown(dm, port);
                 }
             });
-            bind(dm, port);
-            bind(dm, port);
-            bind(new MonitoringMultiplexor(), port);
-            bind(new EventHandler(), port);
-            bind(new DeployedConfigMgrImpl(), port);
+            bind(HIST_MGR, dm, port);
+            bind(CONFIG_MGR, dm, port);
+            bind(MONITOR_MGR, new MonitoringMultiplexor(), port);
+            bind(EVENT_HANDLER, new EventHandler(), port);
+            bind(DEPLOYED_CONFIG_MGR, new DeployedConfigMgrImpl(), port);
         } catch (Throwable e) {
             Log.severe(Utils.getMessageText(MessageKey.CMS_START_ERR, null));
             Log.log(Level.SEVERE, e);
@@ -57,26 +68,40 @@
         }
     }
 
-    private static synchronized void bind(Remote obj, CmsPort port) throws Exception {
-        Security.bind(NAMES[bound], obj, port);
-        if (BOUND[bound] != null)
-            Log.info(Utils.getMessageText(BOUND[bound], null));
-        bound++;
+    private static synchronized void bind(int which, Remote obj, CmsPort port) throws Exception {
+        // Shutdown has already released everything; binding now would leave
+        // an object registered that nobody unbinds.
+        if (stopping)
+            return;
+        Security.bind(NAMES[which], obj, port);
+        bound.push(Integer.valueOf(which));
+        if (BOUND[which] != null)
+            Log.info(Utils.getMessageText(BOUND[which], null));
     }
 
     private static synchronized void shutdown(DataManager dm, CmsPort port) {
+        stopping = true;
+        boolean clean = true;
+        while (!bound.isEmpty()) {
+            int which = bound.pop().intValue();
+            try {
+                Security.unbind(NAMES[which], port);
+                if (REMOVED[which] != null)
+                    Log.info(Utils.getMessageText(REMOVED[which], null));
+            } catch (Exception e) {
+                clean = false;
+                Log.log(Level.SEVERE, e);
+            }
+        }
         try {
-            while (bound > 0) {
-                bound--;
-                Security.unbind(NAMES[bound], port);
-                if (REMOVED[bound] != null)
-                    Log.info(Utils.getMessageText(REMOVED[bound], null));
-            }
             dm.shutdown();
-            Log.info(Utils.getMessageText(MessageKey.CMS_SHUT, null));
         } catch (Exception e) {
-            Log.severe(Utils.getMessageText(MessageKey.CMS_SHUT_ERR, null));
+            clean = false;
             Log.log(Level.SEVERE, e);
         }
+        if (clean)
+            Log.info(Utils.getMessageText(MessageKey.CMS_SHUT, null));
+        else
+            Log.severe(Utils.getMessageText(MessageKey.CMS_SHUT_ERR, null));
     }
 }
